When hw_lable is selected at wheel position 1, the print type sheet lets the user confirm without typing a page count. It closes and reports an empty text with 1010, exactly what position 2 reports, so the missing entry goes unnoticed. Confirming should instead keep the sheet open, report nothing and show the message 请输入页数 on the page field until a count is entered or the choice changes.

The confirm handler reads page_num_edit into buyCount and goes straight to the branches that call printListener. With hw_lable selected and wheelViewPosition at 1, whatever stands in the field goes out with 1010, and nothing checks that it holds anything. Position 1 is the only one where the typed text is used, so a blank field there is an unfinished choice. Today it leaves as ("", 1010), which is also what position 2 sends, and the listener cannot tell the two apart from its arguments.

I want the check inside the dialog, before the branches. OrderDetailsViewModel receives the input value and the code in its listener, but the sheet closes after the listener in every case, so a complaint from there would come too late to correct the entry in place. Disabling confirm_btn while the field is blank is another option, but it needs a text watcher and gives no hint about what is missing. A message on the field itself is smaller and clearer. I write the text as a literal, because I would have to check whether a suitable string resource exists.

The check must apply only when checkLeft is false and wheelViewPosition is exactly 1. setWheelViewPosition shows the field at every position other than 0, so testing its visibility would wrongly block position 2. wheelViewPosition is also a public var, so it can become 1 without the field being shown. The refusal therefore calls setVisibility2(true) first, so that the message never lands on a hidden field. It also requests focus, because an EditText shows its error text only while focused. ColumnTypeSelectListener passes new positions through setWheelViewPosition, and a message from position 1 makes no sense after a move to position 2, so that function clears it. A confirm that passes the check clears it too.

At position 1 with hw_lable selected and an empty field, the present lines report ("", 1010) and close; the new lines report nothing, show 请输入页数 and stay open. A field holding only spaces is refused in the same way, whereas today the spaces are sent. With "3" typed, both versions report ("3", 1010). I only test for blank text and do not parse a number, because I would need to confirm which formats the field accepts, and buyCount should reach the listener exactly as typed.

A test should pin down that a blank field at position 1 leaves the listener uncalled and the dialog showing, and that typing "3" and confirming again then gives ("3", 1010). It should also confirm that face_sheet still gives ("", 1000) with position 1 and a blank field, that position 2 still gives ("", 1010), and that moving from position 1 to 2 after a refusal removes the message. If the listener in OrderDetailsViewModel has its own handling for an empty value, that probably has to stay, because positions other than 1 still send one.

@@ -73,15 +73,34 @@
         page_num_edit?.let { it.visibility = if (b) View.VISIBLE else View.GONE }
     }
 
+    /**
+     * Returns whether the current choice can be confirmed. Only hw_lable at position 1 needs a
+     * page count; if it is blank there, the field is shown, focused and marked with a message.
+     */
+    private fun checkPageNum(pageNum: String): Boolean {
+        if (checkLeft || wheelViewPosition != 1 || pageNum.isNotBlank()) {
+            page_num_edit?.let { it.error = null }
+            return true
+        }
+        // wheelViewPosition can be set directly, so the field may still be hidden here.
+        setVisibility2(true)
+        page_num_edit?.let {
+            it.error = "请输入页数"
+            it.requestFocus()
+        }
+        return false
+    }
+
     var wheelViewPosition = 0
 
     /**
      * Position 0 hides the page-number field and any other position shows it, though confirm only
-     * reads the field at position 1.
+     * reads the field at position 1. A message left on the field by a refused confirm is cleared.
      */
     fun setWheelViewPosition(position: Int, str: String) {
         this.wheelViewPosition = position
         customType?.let { it.text = str }
+        page_num_edit?.let { it.error = null }
         if (position == 0) {
             setVisibility2(false)
         } else {
@@ -149,9 +168,13 @@
         confirm_btn?.setOnClickListener {
             // Read before branching; if the field was never found, this yields the text "null".
             val buyCount = page_num_edit?.text.toString()
+            // A missing page count keeps the dialog open and reports nothing.
+            if (!checkPageNum(buyCount)) {
+                return@setOnClickListener
+            }
             // face_sheet gives ("", 1000). hw_lable gives 1010, carrying the typed page count only
             // at position 1: position 1 with "3" typed gives ("3", 1010), and position 2 gives
-            // ("", 1010). The dialog closes after the listener in every case.
+            // ("", 1010). The dialog closes after the listener in each of these cases.
             if (checkLeft) {
                 printListener?.invoke("", 1000)
             } else if (!checkLeft && wheelViewPosition == 1) {
